The designer profile screen saves whatever it happens to hold when the toolbar save button is tapped. A profile with no sex, region, work experience, style or avatar goes to the server as 0, null, or an empty list and URL, and the screen then closes as if all went well. Tapping save while a new avatar is still uploading sends the old URL. Before anything is sent, saving should refuse to go out while the avatar upload is unfinished or a required item is missing. It should tell the designer which item is missing.

Today submitSave builds a DesignerSaveModel straight from the fragment's fields and sends it. Nothing checks those fields first. The sex field starts at 0 and stays 0 unless getDetail or the sex popup sets it. workEx and region stay null unless the profile or a picker fills them. headImageUrl starts as the empty string. getDetail also copies data.getHeadImageUrl() into it as is, so it may be null. When selectCategory or selectStyles is missing, the speciality fields are simply left unset. Any combination of these reaches the server, and the success callbacks then show "保存成功", post UserInfoUpdateModel and finish the activity. The designer gets no hint that the profile is incomplete.

The avatar path has a second gap. eventData shows the picked image at once and starts OssUtils.asycUploadPhoto. headImageUrl only changes later, in eventRequestData, when the PutObjectRequest result arrives with an http path. The loading dialog does not stop the save button, because that button is the host activity's mRightTv, so a tap in between is possible. It sends the previous headImageUrl, which is the empty string for a fresh profile, and then closes the screen. The preview showed the new picture, but the saved avatar is the old one.

Take a profile that loaded with sex 0 and no region. The designer types a nickname and taps save. Today the request carries sex 0 and region null, the toast says "保存成功", and the activity finishes. After the change the first failing check stops the save. The avatar is present in this example, so the toast reads "请选择性别", nothing is sent, and the screen stays open for the designer to fix it.

Take a second designer who picks a new avatar and taps save while the "头像上传中···" dialog is up. Today the save goes out with the old URL. After the change the save is refused with "头像上传中，请稍后保存" until eventRequestData has run.

I add one boolean, avatarUploading. eventData sets it to true right before the loading dialog appears. eventRequestData clears it next to LoadingUtils.dismiss(), whatever the outcome. On success headImageUrl then holds the new path. On failure the old URL is kept and the preview is reset, as it already is, and the designer may save with the old avatar. I tie the flag to the two event handlers because they already bracket the upload exactly: one starts it and the other ends it and dismisses the dialog. Probably every upload ends in a PutObjectRequest post, since the dialog is only dismissed there. If an upload ever failed to post one, the dialog would already be stuck, so the flag adds no new way to get stuck.

The checks go into a new private method that runs first in submitSave and returns early on the first failure. They run in the order the fields appear on screen: upload still running, avatar empty, nickname blank after trim, sex neither 1 nor 2, region empty, work experience empty, and no category or an empty style list. Each failure shows a short toast through ToastUtils.showShort, as the file already does for its save message. A blank nickname also focuses the nickname box. I check sex as "neither 1 nor 2" rather than "not 0". The comment in getDetail notes that other values are copied into the field but shown as blank text. A designer could otherwise save a value the screen never showed. I use TextUtils.isEmpty for the string fields because it treats null and "" alike, which covers the server's null avatar and the initial empty headImageUrl.

I keep the introduction optional. Nothing in the screen marks it as required, and an empty introduction still makes a complete profile. I also do not open the pickers automatically from a failed check. The save tap comes from the toolbar, not through onViewClicked, so the keyboard would not be hidden first and a picker could end up under it. A toast that names the missing item is enough and behaves the same for every field.

I considered disabling mRightTv during the upload instead of using a flag. That button belongs to the host activity, and the fragment would have to restore it on every path, including views going away. A flag checked at save time is local and cannot leave the activity's toolbar broken. I also considered guarding against double taps on save. Doing that needs a reliable hook for BaseAction's failure cases, and this file never overrides one. That is a different concern anyway, so I leave it out.

The two success callbacks currently repeat the same eleven lines: the toast, the account-info update, the event and finish(). Since I touch this area, I move those lines into one helper so both callbacks take the same path. That helper gets the avatar and nickname that were actually sent, captured when the request is built. Today the account info re-reads the nickname box and headImageUrl when the response arrives. If either changes while the request is in flight, the stored account info no longer matches what the server saved. Passing the sent values closes that gap and leaves the toast, the event and finish() in the same order.

The nickname and introduction are now trimmed before they are sent. Otherwise a nickname of only spaces would pass the blank check and still be saved as spaces. This is a change a caller would notice: surrounding spaces no longer reach the server or the stored accountInfo. The account info stores the same trimmed nickname, so other screens read exactly what was saved.

Several comments become false and need mending. The class header now has to say that save checks the upload and the required fields first. The headImageUrl and sex field comments should say that save refuses the empty URL and the 0 code. The getDetail remark about other sex values should say that save rejects them until a sex is picked. The eventRequestData comment should mention that it ends the upload state. The note above the nickname reads should mention the trimming. The speciality block in submitSave keeps its null check. Both places that set selectCategory also set selectStyles, so after validation the block always runs, but keeping the guard costs nothing.

Some edge cases remain. A loaded profile whose style list comes back empty used to save with an empty speciality list and is now blocked until a style is picked. That is intended, because updateSpeciality already shows the placeholder row in that case. region set from data.getRegion().getItemId() is never empty, since String.valueOf always yields text, so a loaded region passes. A region picked through the address picker passes unless the city carries no area id. If the designer picks an avatar and the upload fails, the flag clears and save is allowed with the earlier URL, or is refused as "请上传头像" when there was none.

A test should pin down the following. Saving with each required field missing sends no request, shows the matching toast and keeps the activity open. Saving between an AddPhotosEvent and its PutObjectRequest is refused, and allowed again after either a successful or a failed result. A sex of 3 from the server blocks saving until a sex is picked. Both success callbacks store the trimmed nickname and the sent avatar in accountInfo, post exactly one UserInfoUpdateModel and finish the activity.

@@ -5,8 +5,10 @@
  * when already cached). Each request fills shared fields on the main thread. Pickers and popups
  * opened from onViewClicked overwrite the same fields: sex, workEx, region, selectCategory,
  * selectStyles and headImageUrl. The avatar goes through two EventBus callbacks, one that starts
- * the upload and one that receives its result. The toolbar save button gathers every field into
- * one save request, then refreshes the stored account info, posts an update event and closes the
+ * the upload and one that receives its result. The toolbar save button first refuses to save while
+ * the avatar is still uploading or a required item (avatar, nickname, sex, region, work experience,
+ * styles) is missing, telling the designer which one; otherwise it gathers every field into one
+ * save request, then refreshes the stored account info, posts an update event and closes the
  * activity.
  */
 package com.evlalia.zfy.ui.fragment.designers.setting;
@@ -99,13 +101,19 @@
     private List<SpecialityListModel> specialityListModelList;
     /**
      * Avatar URL that save will send: the loaded one, or the last upload whose returned path
-     * starts with "http"; starts empty.
+     * starts with "http"; starts empty, and save is refused while it is still empty.
      */
     private String headImageUrl = "";
 
     /**
+     * True from the moment a picked avatar starts uploading until eventRequestData receives the
+     * result; save is refused meanwhile so it cannot send the previous URL.
+     */
+    private boolean avatarUploading;
+
+    /**
      * Stored as 1 for "男" and 2 for "女", matching both the popup and getDetail; stays 0 when
-     * neither was loaded nor picked.
+     * neither was loaded nor picked, and save is refused for any value other than 1 or 2.
      */
     private int sex;
     /**
@@ -282,6 +290,9 @@
         if (event.getRequestCode() == BaseActivity.REQUEST_IMAGE) {
             ArrayList<String> list = event.getImgList();
             GlideUtils.displayCircle(getActivity(), list.get(0), userInfoAvatar);
+            // Saving waits until the result arrives, so the previewed picture is not saved with the
+            // old URL.
+            avatarUploading = true;
             LoadingUtils.show(getActivity(), "头像上传中···");
             // The upload result comes back as a PutObjectRequest event and is handled in
             // eventRequestData, which also closes this loading dialog.
@@ -295,8 +306,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRequestData(PutObjectRequest object) {
         // A missing path, or one not starting with "http", counts as a failure: the preview goes
-        // back to the previous headImageUrl and that URL is kept.
+        // back to the previous headImageUrl and that URL is kept. Either way the upload is over and
+        // saving is allowed again.
         LoadingUtils.dismiss();
+        avatarUploading = false;
         String filePath = object.getUploadFilePath();
         if (TextUtils.isEmpty(filePath) || !filePath.startsWith("http")) {
             ToastUtils.showLong("上传失败");
@@ -369,7 +382,8 @@
                             userInfoNicknameEdit.setText(data.getName());
                             userInfoIntroduceEdit.setText(data.getIntroduce());
                             // Any sex value other than 1 or 2 shows as blank text but is still
-                            // copied into the sex field.
+                            // copied into the sex field, where save rejects it until a sex is
+                            // picked.
                             userInfoSexTv.setText(data.getSex() == 1 ? "男" : data.getSex() == 2 ? "女" : "");
                             GlideUtils.displayAvatar(FragSetUserInfo.this.getActivity(), data.getHeadImageUrl(), userInfoAvatar);
                             headImageUrl = data.getHeadImageUrl();
@@ -446,6 +460,9 @@
      * 提交保存
      */
     private void submitSave() {
+        if (!checkBeforeSave()) {
+            return;
+        }
         DesignerSaveModel saveModel = new DesignerSaveModel();
         // Speciality is sent only when a category and its style list both exist; otherwise those
         // fields are left unset.
@@ -457,11 +474,15 @@
             saveModel.setProficientType(selectCategory.getCode());
             saveModel.setSpecialityList(strings);
         }
-        saveModel.setHeadImageUrl(headImageUrl);
+        // The avatar and nickname sent here are kept so the stored account info matches what the
+        // server saved, even if the screen changes while the request is running.
+        final String savedAvatar = headImageUrl;
         // Nickname and introduction are read from the edit boxes at save time, so unsaved typing
-        // is included.
-        saveModel.setIntroduce(userInfoIntroduceEdit.getText().toString());
-        saveModel.setNickName(userInfoNicknameEdit.getText().toString());
+        // is included; surrounding spaces are dropped.
+        final String savedNickName = userInfoNicknameEdit.getText().toString().trim();
+        saveModel.setHeadImageUrl(savedAvatar);
+        saveModel.setIntroduce(userInfoIntroduceEdit.getText().toString().trim());
+        saveModel.setNickName(savedNickName);
         saveModel.setRegion(region);
         saveModel.setSex(sex);
         saveModel.setWorkEx(workEx);
@@ -472,40 +493,75 @@
                 .subscribe(new BaseAction<Object>(getActivity()) {
                     @Override
                     public void onSuccessedCall(Object data, String message) {
-                        ToastUtils.showShort("保存成功");
-                        // The stored account info gets the new avatar and nickname so other
-                        // screens can read them; any failure here is only printed and saving still
-                        // completes.
-                        try {
-                            AuthorizeSmsModel authorizeSmsModel = LoginUtils.loginInfo();
-                            authorizeSmsModel.setAvatar(headImageUrl);
-                            authorizeSmsModel.setNickName(userInfoNicknameEdit.getText().toString());
-                            DataManager.set("accountInfo", new Gson().toJson(authorizeSmsModel));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The update event is posted before finish() so listeners can refresh
-                        // while this screen closes.
-                        EventBus.getDefault().post(new UserInfoUpdateModel());
-                        FragSetUserInfo.this.getActivity().finish();
+                        finishSave(savedAvatar, savedNickName);
                     }
 
                     @Override
                     public void onSuccessedNoDataCall(String message) {
                         super.onSuccessedNoDataCall(message);
-                        ToastUtils.showShort("保存成功");
-                        try {
-                            AuthorizeSmsModel authorizeSmsModel = LoginUtils.loginInfo();
-                            authorizeSmsModel.setAvatar(headImageUrl);
-                            authorizeSmsModel.setNickName(userInfoNicknameEdit.getText().toString());
-                            DataManager.set("accountInfo", new Gson().toJson(authorizeSmsModel));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new UserInfoUpdateModel());
-                        FragSetUserInfo.this.getActivity().finish();
+                        finishSave(savedAvatar, savedNickName);
                     }
                 }, new ThrowableAction());
+    }
+
+    /**
+     * Checks everything the save request needs, in the order the items appear on screen. The first
+     * missing item is reported with a toast (and the nickname box is focused when it is blank);
+     * nothing is sent until every check passes.
+     */
+    private boolean checkBeforeSave() {
+        if (avatarUploading) {
+            ToastUtils.showShort("头像上传中，请稍后保存");
+            return false;
+        }
+        if (TextUtils.isEmpty(headImageUrl)) {
+            ToastUtils.showShort("请上传头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfoNicknameEdit.getText().toString().trim())) {
+            ToastUtils.showShort("请输入昵称");
+            userInfoNicknameEdit.requestFocus();
+            return false;
+        }
+        // Only the two codes the popup and getDetail agree on are accepted.
+        if (sex != 1 && sex != 2) {
+            ToastUtils.showShort("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(workEx)) {
+            ToastUtils.showShort("请选择工作经验");
+            return false;
+        }
+        if (selectCategory == null || selectStyles == null || selectStyles.isEmpty()) {
+            ToastUtils.showShort("请选择擅长风格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both success callbacks of the save request. The stored account info gets the saved
+     * avatar and nickname so other screens can read them; any failure there is only printed and
+     * saving still completes.
+     */
+    private void finishSave(String savedAvatar, String savedNickName) {
+        ToastUtils.showShort("保存成功");
+        try {
+            AuthorizeSmsModel authorizeSmsModel = LoginUtils.loginInfo();
+            authorizeSmsModel.setAvatar(savedAvatar);
+            authorizeSmsModel.setNickName(savedNickName);
+            DataManager.set("accountInfo", new Gson().toJson(authorizeSmsModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The update event is posted before finish() so listeners can refresh while this screen
+        // closes.
+        EventBus.getDefault().post(new UserInfoUpdateModel());
+        getActivity().finish();
     }
 
     @Override
